The class-transfer address screen leaves no trace of what it decides. A missing card or class code, an address that cannot be parsed, a submit tap that sends nothing, an address result that is discarded, and a response without an amount that is treated as free all pass silently. Please make the screen's path from opening to the chosen next screen readable in the device log, with the suspicious cases standing out. The contact name, phone number, address text and card code must stay out of the log, and what the user sees and what is sent must not change.

This screen makes a chain of small decisions, and each one depends on data that arrives from elsewhere: the intent, another activity's result, or the server. None of the places I am looking at writes anything to the log. When a transfer ends on the wrong screen, or does not start at all, the only evidence is what the user remembers seeing.

The most consequential silent case is in `dealOrderData`. The amount starts at `0f` and is replaced only if both the response and its `amount` are non-null. A response with no amount therefore takes exactly the same path as a genuine amount of zero, namely the success screen. That fallback is deliberate and documented in the comment beside it, so I leave it alone, but it should be possible to tell the two cases apart afterwards.

Take a response whose `orderId` is "A1" and whose `amount` is null. Under the present lines `amount` stays `0f`, `Math.round` gives 0, and the success route opens with no trace. Under the new lines the same route opens, but the log holds the order id with a raw amount of null, a warning that the amount is null and counted as 0, and a line saying that 0.0 rounds to 0 and the success screen opens. With an amount of 0.4 the warning is absent and the last line says that 0.4 rounds to 0, so a small charge that was rounded away is visible too.

I log the raw amount before converting it, because whatever the conversion and rounding do with it, the server's value is then already on record. I also keep the rounded value in a local, `rounded`, and use it for both the log line and the route condition. Calling `Math.round` separately in each place would work today, but the message could drift from the real decision if someone later changed the rounding. The success route also passes on `orderId`, so an empty one there earns its own warning.

In `initData` the intent's JSON goes straight from `getStringExtra` into `JSON.parseObject`. If the text is malformed, the exception propagates out of the method, and nothing records whether the extra was short, long or truncated. I catch `RuntimeException`, log the length and the exception's class name, and rethrow the same exception. Falling back to an empty address would be a change of behaviour, and this work is only about diagnostics.

I deliberately do not log the exception's message, because a parser's message probably quotes part of its input, and the input here is somebody's address. The length is enough to separate an absent extra, which logs as null, from an empty or truncated one. The two codes read just above can also be null, so an empty one gets a warning that names the request field it will leave empty.

The privacy constraint shapes the rest. The easy choice would be to print `gsAddress` or its JSON, but that puts a contact name, a phone number and a street address into the log. What a diagnosis needs is which fields are filled, not what they contain. So `emptyAddressFields` returns only the names of empty fields, and `describeAddress` turns that into "null", "complete" or "without" followed by the list. The card code is reduced to whether it is present. The target class code and the order id are logged in full, since they are what a line would be matched against on the server side.

Field names help in `showAddress` as well. The card's address line is built by joining `province`, `city`, `area` and `address` with `+`, and in Kotlin a null operand on a nullable string is joined as the text "null". An address with a null `city` therefore shows a strange line while submit is still selected. I do not alter the displayed text, but I warn with the empty field names in that case and write an ordinary information line if every field is filled. The other branch records that the add prompt is shown and what the address lacks.

A tap on submit when it is not selected shows a toast and goes no further. From the outside that is hard to distinguish from a request that was lost, so I add a warning to that branch. In `transClass` I log just before `requestPost`. The existing comment there says that a successful response is handed to `dealOrderData`, so a posting line with no `dealOrderData` line after it means that no successful response arrived. How failures are reported to the user is probably settled in the base class, and I see no need to touch it.

The address result has three quiet endings. A returned address that is null or has no street text is ignored and the previous one is shown again. A result without extras does nothing. A result that is not `RESULT_OK` also does nothing. The first two are warnings, because a screen that reports success should deliver something usable. The third is an information line, because simply backing out of the other screen is normal.

As an example, suppose the present address is complete and the returned one has everything except street text. Today `gsAddress` keeps its old value, `showAddress()` runs, and the user sees the old card with no explanation. With the new lines the outcome is the same, and the log says that the returned address is without [address] and that the kept one is complete. The first place to look is then the screen that returned the result.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. `BaseUtils.sendBP` is already called on the success route, but it looks like event reporting, and diagnostic lines do not belong among those events. The tag is a short constant, because tags over 23 characters are rejected by some checks on older Android versions and the class name is longer than that. The levels carry meaning: information for the normal path, warning for data that is odd but handled, and error for the parse failure that is about to propagate.

A test should pin down both the messages and the unchanged outcomes. For `dealOrderData` I would cover a null response, a null amount, 0.4 and 0.5, checking that the first three open the success screen, that only the null cases warn about counting as 0, and that 0.5 rounds to 1 and opens the price screen. For `initData`, malformed JSON must still throw the same exception after the error line. For the result handling, an unusable address must leave `gsAddress` untouched.

One more check is worth having: run the flow with a recognisable name, phone number, street text and card code, and assert that none of them appears in any captured log line. That protects the constraint against a later, more generous message. Nothing else has to change with this, because the request map, the route paths and their extras, the toast and the selected state all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,7 +67,25 @@
         val bundle = intent
         outClassId = bundle.getStringExtra(Constants.EXTR_OUT_CARD_ID)
         inClassId = bundle.getStringExtra(Constants.EXTR_IN_CLASS_ID)
-        gsAddress = JSON.parseObject(bundle.getStringExtra("data"), GSAddress::class.java)
+        val data = bundle.getStringExtra("data")
+        try {
+            gsAddress = JSON.parseObject(data, GSAddress::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged. Neither the JSON nor the exception message is logged, because
+            // both can hold personal data.
+            Log.e(LOG_TAG, "initData: address JSON of length ${data?.length} failed with " +
+                    e.javaClass.simpleName)
+            throw e
+        }
+        if (TextUtils.isEmpty(outClassId)) {
+            Log.w(LOG_TAG, "initData: no card code in the intent, CardCode will be empty")
+        }
+        if (TextUtils.isEmpty(inClassId)) {
+            Log.w(LOG_TAG, "initData: no class code in the intent, DestClassCode will be empty")
+        }
+        // A null length means that the intent had no address extra at all.
+        Log.i(LOG_TAG, "initData: inClassId=$inClassId, address JSON length=${data?.length}, " +
+                "address ${describeAddress(gsAddress)}")
     }
 
     private fun showAddress() {
@@ -77,6 +96,7 @@
             findViewById<ConstraintLayout>(R.id.ll_address_have).visibility = View.GONE
             findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.submit_tv).isSelected = false
+            Log.i(LOG_TAG, "showAddress: add prompt shown, address ${describeAddress(gsAddress)}")
         } else {
             findViewById<ConstraintLayout>(R.id.ll_address_have).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
@@ -84,6 +104,14 @@
             findViewById<StrokeTextView>(R.id.tv_address_phone).text = gsAddress?.contactNumber
             findViewById<TextView>(R.id.tv_address_ad).text = (gsAddress?.province + gsAddress?.city + gsAddress?.area + gsAddress?.address)
             findViewById<TextView>(R.id.submit_tv).isSelected = true
+            val emptyFields = emptyAddressFields(gsAddress)
+            if (emptyFields.isEmpty()) {
+                Log.i(LOG_TAG, "showAddress: card shown, all fields filled")
+            } else {
+                // A null province, city or area is joined into the address line as the text
+                // "null", so the card can look wrong while submit is still selected.
+                Log.w(LOG_TAG, "showAddress: card shown with empty fields $emptyFields")
+            }
         }
     }
 
@@ -116,6 +144,9 @@
             if (findViewById<TextView>(R.id.submit_tv).isSelected) {
                 transClass()
             } else {
+                // No request is sent here, so the log tells this tap from a lost request.
+                Log.w(LOG_TAG, "submit tapped without a usable address, address " +
+                        describeAddress(gsAddress))
                 showToast("请填写收货地址")
             }
         }
@@ -130,20 +161,39 @@
         // The whole address object goes into the body, not just its id.
         map["DeliveryAddress"] = gsAddress
 
+        // If no dealOrderData line follows this one in the log, no successful response came back.
+        // The card code is logged only as present or not.
+        Log.i(LOG_TAG, "transClass: posting, DestClassCode=$inClassId, " +
+                "CardCode present=${!TextUtils.isEmpty(outClassId)}, " +
+                "address ${describeAddress(gsAddress)}")
+
         // A successful response is handed to dealOrderData.
         requestPost("api/V4/TransferClass/Transfer", map, this@TransClassConfirmAddressActivity, ::dealOrderData)
 
     }
 
     internal fun dealOrderData(appendData: GSTransOrderDetail?) {
+        // The raw amount is logged first, so the server's value is on record whatever the
+        // conversion and rounding below make of it.
+        Log.i(LOG_TAG, "dealOrderData: orderId=${appendData?.orderId}, " +
+                "raw amount=${appendData?.amount}")
         var amount = 0f
         if (appendData != null && appendData.amount != null) {
             amount = appendData.amount!!.toFloat()
-        }
+        } else {
+            val absent = if (appendData == null) "response" else "amount"
+            Log.w(LOG_TAG, "dealOrderData: $absent is null, counted as 0")
+        }
+        val rounded = Math.round(amount)
+        val screen = if (rounded == 0) "success" else "price"
+        Log.i(LOG_TAG, "dealOrderData: $amount rounds to $rounded, opening the $screen screen")
         // Rounding picks the route. An amount of 0.4 rounds to 0 and goes to the success screen,
         // while 0.5 rounds to 1 and opens the price screen with the full response as JSON. A null
         // response or amount counts as 0.
-        if (Math.round(amount) == 0) {//完全免费 直接转班成功
+        if (rounded == 0) {//完全免费 直接转班成功
+            if (TextUtils.isEmpty(appendData?.orderId)) {
+                Log.w(LOG_TAG, "dealOrderData: the success screen gets no order id")
+            }
             BaseUtils.sendBP("确认转班", null)
             AxxRouterManager.getInstance().build("/main/transClassSuccess")
                     .withString(Constants.EXTR_ORDER_ID, appendData?.orderId).navigation()
@@ -164,9 +214,51 @@
                 val temp = bundle.getSerializable(Constants.EXTR_ADDRESS) as GSAddress?
                 if (temp != null && !TextUtils.isEmpty(temp.address)) {
                     gsAddress = temp
+                    Log.i(LOG_TAG, "onActivityResult: new address ${describeAddress(temp)}")
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: ignored returned address " +
+                            "${describeAddress(temp)}, kept address ${describeAddress(gsAddress)}")
                 }
                 showAddress()
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: result has no extras, address unchanged")
+            }
+        } else if (requestCode == Constants.REQUEST_CODE_CT) {
+            // The result is not RESULT_OK, which is normal when the user just goes back.
+            Log.i(LOG_TAG, "onActivityResult: no address chosen, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Describes an address for the log by which fields are empty. The values themselves are
+     * personal data and must not be logged.
+     */
+    private fun describeAddress(address: GSAddress?): String {
+        if (address == null) {
+            return "null"
+        }
+        val emptyFields = emptyAddressFields(address)
+        return if (emptyFields.isEmpty()) "complete" else "without $emptyFields"
+    }
+
+    /**
+     * Names of the fields shown on the address card that are null or empty.
+     */
+    private fun emptyAddressFields(address: GSAddress?): List<String> {
+        return listOf(
+                "contacts" to address?.contacts,
+                "contactNumber" to address?.contactNumber,
+                "province" to address?.province,
+                "city" to address?.city,
+                "area" to address?.area,
+                "address" to address?.address
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TransClassAddress"
     }
 }
